When a product is already in the cart and the shopper adds more units than its stock limit leaves room for, the cart keeps the old quantity and drops the whole request, even if some units would still fit. The analytics reports still count every requested unit as added. Please fill the existing cart entry up to the stock limit, and report only the units that really went in. If none went in, send no add-to-cart reports. The cart and the analytics figures should agree with each other. First-time additions should behave as they do now.

For a product that is already in the cart, the present code adds `reqQuantity` to `existingQuantity` and compares the sum with `product.maxQuantity`. If the sum is within the limit, it becomes the new quantity. If it is above the limit, `itemQuantity` falls back to `existingQuantity`, so the request is accepted in full or not at all. A shopper who asks for three units when two would fit gets none of them in the cart store.

The second half of the problem is in the reporting block. There `addedQuantity` is read straight from the fragment's `quantity`, which is the requested amount. Nothing carries the outcome of the stock check to that point, so the reports describe a full addition even when the store entry did not change. Topping up the entry without touching the reports would leave that mismatch in place for partial additions, so I want to solve both together.

A concrete case shows the difference. With 2 units in the cart, 3 requested and a `maxQuantity` of 4, the present lines compute 5, reject it and write 2 back, while `addedQuantity` is 3. With the new lines, `unitsThatFit` finds room for 2 units and returns 2, so the entry becomes 4 and `addedQuantity` is 2. With a `maxQuantity` of 6, both versions store 5 and report 3.

I put the arithmetic into a small private function, because the number of units that fit is needed twice: once for the new entry quantity and once for the reports. The obvious shorter route is to replace the fallback with the smaller of the sum and `maxQuantity`. That is wrong when the stock limit has dropped below what the cart already holds. With 5 units in the cart and a limit of 4, it would quietly reduce the entry to 4 in response to an add. Limiting the room to zero or more avoids this: no unit fits, and the entry stays at 5, as it does today.

The result travels in `acceptedQuantity`, a local variable that starts at `reqQuantity` and is replaced only when an existing entry is found and updated. That starting value is deliberate. If the map holds no item under the product key, the present code changes nothing in the store and the reports carry the requested quantity. I keep that behaviour, because in that situation the code has no stored quantity against which it could measure the room. A missing `maxQuantity` also changes nothing: all requested units fit and the sum is kept.

A first-time addition takes the other branch, where a new entry starts at the requested quantity. I leave that branch alone. A limit of zero there would raise the question of whether to create an entry with no units at all, which is a separate decision. Because `acceptedQuantity` is not reassigned on that path, its reports still carry the requested amount.

When the entry is already at the limit, `acceptedQuantity` is 0. An add-to-cart report with a quantity of zero has no useful meaning and would still count as an event, so the block returns before any report is sent. The same check also covers a request for zero units, which adds nothing either. I place the check after `innerHolder`, so that this expression is still evaluated in every case, as it is now.

One assignment in that block needs care. `product.quantity` is currently set from `addedQuantity`, which equals the requested amount. Other code probably reads that model, so I keep writing the fragment's `quantity` into it, and I do so before the early return. Only the reports move to the accepted amount. The comment beside the assignment has to change, because the model's quantity and the added amount are no longer always the same number.

The confirmation snackbar named in the header comment stays as it is, even when no unit fits. The reply did report success, and a different message would probably need a new string resource, which goes beyond this task. The constructor does not change either, so `VipProductFragment` can go on passing `AddToCartResponseHandler(this)` to `observeData`. The header comment gains a description of the stock rule and of the skipped reports, since it otherwise promises reports for every successful reply.

Tests should pin down the resulting entry quantity and the reported quantity together. For 2 in the cart and 3 requested, a limit of 4 should give 4 and 2, a limit of 6 should give 5 and 3, and no limit should also give 5 and 3. An entry at 4 with a limit of 4 should stay at 4 and send no reports, and an entry at 5 with a limit of 4 should stay at 5, again without reports. Two further cases should confirm that a first-time addition still reports the requested amount, and that `product.quantity` holds the requested amount even when nothing fits.

@@ -3,7 +3,9 @@
  * letter case, has an effect: a confirmation snackbar, an update of the cart store in the view
  * model, a menu and footer refresh, then reports to several analytics trackers; any other status
  * is silently ignored. Product, quantity and view model are read from the fragment when the reply
- * arrives, not from the reply itself.
+ * arrives, not from the reply itself. A product that is already in the cart is filled up to its
+ * maxQuantity at most, and the reports name only the units that were added; when there are none,
+ * no report is sent.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -39,6 +41,9 @@
                     val data = productDetailsModel
                     // The cart update below works only on these snapshots of the fragment's state.
                     val reqQuantity = quantity
+                    // Units counted as added. This stays at the requested quantity unless an
+                    // existing cart entry has room for fewer.
+                    var acceptedQuantity = reqQuantity
 
                     data?.let { product ->
                         if (product.productId.isPositive()) {
@@ -52,16 +57,19 @@
                                     val existingQuantity =
                                         viewModel.pfStore.cartMap[productKey]?.itemQuantity ?: 0
                                     // Example: 2 already in cart plus 3 requested gives 5; with a
-                                    // maxQuantity of 4 the entry stays at 2, with 6 it becomes 5,
-                                    // and with no maxQuantity the sum is kept.
-                                    var itemQuantity = reqQuantity + existingQuantity
-                                    product.maxQuantity?.let { maxQuantity ->
-                                        // beyond the available stock the previous quantity is kept
-                                        itemQuantity =
-                                            if (itemQuantity <= maxQuantity) itemQuantity else existingQuantity
+                                    // maxQuantity of 4 the entry becomes 4 and 2 units count as
+                                    // added, with 6 it becomes 5, and with no maxQuantity the sum
+                                    // is kept.
+                                    val fittingQuantity = unitsThatFit(
+                                        reqQuantity,
+                                        existingQuantity,
+                                        product.maxQuantity
+                                    )
+                                    if (item != null) {
+                                        item.setItemQuantity(existingQuantity + fittingQuantity)
+                                        cartMap[productKey] = item
+                                        acceptedQuantity = fittingQuantity
                                     }
-                                    item?.setItemQuantity(itemQuantity)
-                                    if (item != null) cartMap[productKey] = item
                                 }
                             } else {
                                 // A new entry starts at the requested quantity and records the
@@ -92,11 +100,14 @@
                     binding.footerProceedToCart.btnAddToCart.setTextIfNotEmpty(context?.getString(R.string.go_to_cart))
 
                     productDetailsModel?.let { product ->
-                        val addedQuantity = quantity
-                        // The product model's quantity is overwritten with the added amount before
-                        // reporting.
-                        product.quantity = addedQuantity
+                        // The product model's quantity is overwritten with the requested amount;
+                        // the reports below carry only the units that were added.
+                        product.quantity = quantity
                         innerHolder
+                        val addedQuantity = acceptedQuantity
+                        // Nothing was added, for example because the entry was already at its
+                        // maxQuantity, so there is nothing to report.
+                        if (addedQuantity == 0) return@let
                         // The first category descent's name, or an empty string when there is
                         // none, is used as the category in the event label and in the AppsFlyer
                         // and tag manager payloads.
@@ -163,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the [requested] units fit beside the [existing] ones under [maxQuantity].
+     * Without a maxQuantity all of them fit; if the existing units already reach or exceed it,
+     * none do.
+     */
+    private fun unitsThatFit(requested: Int, existing: Int, maxQuantity: Int?): Int {
+        if (maxQuantity == null) return requested
+        val room = (maxQuantity - existing).coerceAtLeast(0)
+        return minOf(requested, room)
+    }
 }
